When story-list ads are queried, the step that ends the query once every slot has reported is written out twice, once for a slot that loads and once for a slot that fails. The two copies must always agree, or the caller's final result would depend on which slot answers last. State that step once, with callbacks, their order and their arguments unchanged.

Each slot's listener has two ways to finish, a load or a failure. Both end with the same decision: if loadTimes[0] equals adInfoSize, then either hand infoList to callback.onHasAd and dataMap to manualRenderAdHelper.set, or call callback.onNoAd when infoList is empty. That decision is spelled out in full at the end of the success path and again in onNoAD. Nothing is wrong with the results today, but the rule for ending a query has two homes. Only one of them carries the comment explaining that passing the map makes the helper destroy the data it held before, so someone editing the failure copy gets no warning.

I want the decision in one private method of the anonymous listener, finishIfAllSlotsReported, called from both paths. The listener is the natural place because the counter, the list, the map, the helper and the callback are already captured there. A method on the outer class would need all of them plus the slot total as parameters, which is more noise than the duplication it removes. A Runnable built ahead of the listeners would also work, but a named method beside its two callers reads more plainly.

The counting itself stays out of the shared method. In onNoAD the order is onError first, then the increment, then the check, and I keep that. The success path must likewise have counted its own slot before it reaches the check. Moving the increment would touch more of that path for little gain, so the method only asks whether the total has been reached. I also keep onHasAd ahead of manualRenderAdHelper.set. Swapping them might look tidier, but a caller could notice, and that would be a behaviour change rather than a cleanup.

Take two slots, so adInfoSize is 2. The first loads and fills one entry, leaving the counter at 1, and no final callback fires. The second fails: onError is called, the counter becomes 2, and the check passes with one entry in infoList, so onHasAd receives that entry and then the map is set. Under the new lines the same calls come in the same order, only through the shared method. If both slots fail instead, onError is called twice and the second failure finds infoList empty, so onNoAd follows exactly once, before and after.

A test should pin down those two sequences, plus the reverse of the first, where the failure arrives before the load, because there the success path makes the final call. It should check that the final callback fires once per query and that set comes after onHasAd. The Tencent loader probably has to be faked for this, since the listener is created inline. No signature changes, so callers need no adjustment.

@@ -323,16 +323,7 @@
                                     }
                                 }
                             }
-                            if (loadTimes[0] == adInfoSize) {
-                                if (infoList.size() > 0) {
-                                    callback.onHasAd(infoList);
-                                    // Passing the map makes the helper destroy the ad data it held
-                                    // from a previous query.
-                                    manualRenderAdHelper.set(dataMap);
-                                } else {
-                                    callback.onNoAd();
-                                }
-                            }
+                            finishIfAllSlotsReported();
                         }
 
                         @Override
@@ -342,9 +333,19 @@
                             // onNoAd for the same query.
                             callback.onError("错误码： " + adError.getErrorCode() + "  错误信息" + adError.getErrorMsg());
                             loadTimes[0]++;
+                            finishIfAllSlotsReported();
+                        }
+
+                        /**
+                         * Both outcomes of a slot end here, after the slot has been counted; only
+                         * the last slot to report triggers the final callback.
+                         */
+                        private void finishIfAllSlotsReported() {
                             if (loadTimes[0] == adInfoSize) {
                                 if (infoList.size() > 0) {
                                     callback.onHasAd(infoList);
+                                    // Passing the map makes the helper destroy the ad data it held
+                                    // from a previous query.
                                     manualRenderAdHelper.set(dataMap);
                                 } else {
                                     callback.onNoAd();
